Every room in the live room tests opens for the same anchor, uid 99, so each check that the anchor's id reaches the server (the enter's rid, the activity request's anchor_id, a gift's touid, follow_uid) and each anchor-relative rule (knight-only gifts, which PK side counts as this room's) passes just as well if the room hard-coded 99 or leaned on a fixed position. The tests should be able to open a room for another anchor, and a few cases should show that the room then uses that anchor's id throughout while the existing cases keep their current anchor.

Today openRoom builds its intent with one literal anchor_msg: uid 99, nickname 小红, cdn 0, live_mode 1, is_play "1". Its comment says so directly: uid 99 is the id the tests expect as rid, anchor_id, touid and follow_uid. openAndWaitForChat calls openRoom and then waits for the pushed "hello room" line, and almost every test goes through it. So the number 99 is both the input and the expected output of a whole family of assertions.

That is a weakness in what the suite can tell apart. If the room ignored anchor_msg for the enter and sent rid "99" from somewhere else, or if checkGiftAvailable compared the target with a fixed id, the current cases would not notice, because the one anchor they ever use happens to be 99. The PK case is similar in a quieter way: pkPush_showsThisAnchorsFireFirst puts the anchor on the right side and expects its 30 of 120 fire in tv_fire_left. A room that always showed the right side first would pass that test too, although the comment says the choice rests on which side is this room's anchor.

What I want is the ability to open a room for a second anchor, plus a handful of cases that pin down that the room follows the anchor it was opened with. I keep the existing anchor exactly as it is, so nothing about the present tests changes: the zero-argument openRoom and openAndWaitForChat stay and pass the same JSON they pass today. The second anchor differs only in uid (100) and nickname (小绿); cdn, live_mode and is_play keep the same starting values, so whatever the room does at start-up for playback, domain and mode should be the same and only the id moves.

I considered parametrising the whole test class over anchors, but the class is built around a single room per test with a shared setUp, and several cases deliberately depend on 99 (the PK push names uid 99, the hello-room user card flow, the activity URL strings). Running all of them twice would mean rewriting most expectations. An overload of the two helpers that takes the anchor JSON is the narrowest way in, and the anchors become two named constants beside CHAT and GIFTS so the literal is not duplicated.

The openRoom comment currently says the anchor JSON sets uid 99; after the change that holds for the default anchor only, so I reword it to say the default anchor sets uid 99 and that tests may pass another one. The comment about setup() and the controller stays true, since the overload is the method that keeps the controller.

The first new case opens a room for uid 100 and checks the enter: request 0 is still sioconnector.entryHandler.enter, its rid is now "100", and the userid is still "7" because the user is unchanged. The chat script in CHAT answers any enter with code 200 and pushes the hello line regardless of rid, so the wait in openAndWaitForChat still finishes. I also let 400 ms of looper time pass and check the stream plays, as the first test does, since the other anchor starts with the same is_play and cdn values. It then checks that room_other_activity.php went out with anchor_id "100" and that no such request carried "99". The original first test checks the activity request right after the hello line shows without a separate wait, so I can do the same here.

Taking one input as an example: under the present lines the only room opened sends rid "99" and anchor_id "99", and the assertions expect exactly that. Under the new lines, opening with the second anchor should give rid "100" and anchor_id "100"; a room that took 99 from anywhere but anchor_msg would now fail on both.

The second case sends the affordable gift at index 0 in the second anchor's room and expects gift_id "5" and touid "100". chooseGift and the tap on tv_send_gift are the same as in sendGift_checksTheBalance_thenSendsItToTheAnchor, so the only thing that differs is the receiver.

The third case is the one that most sharpens an existing rule. In giftChecks_refuseShortBalanceAndKnightGiftsToOthers, gift 9 addressed to uid 12 gives the toast 骑士专属礼物只能送给主播, and addressed to the anchor 99 with a false first argument gives 该礼物是骑士专属礼物. In a room for anchor 100, uid 99 is just another user, so checkGiftAvailable(false, 9, 1, 99) should return 0 with the "only to the anchor" toast, and checkGiftAvailable(false, 9, 1, 100) should return 0 with the knight-only toast. That is the second worked example: with target 99, the present room (anchor 99) gives 该礼物是骑士专属礼物, while the room for anchor 100 should give 骑士专属礼物只能送给主播. If the check compared against a fixed 99, the two toasts would come out swapped and the test would say so. The original test opens the gift panel before calling checkGiftAvailable only because it first taps the expensive gift; the method takes its inputs as arguments, so I probably do not need the panel for these calls.

The fourth case taps ll_attend in the second anchor's room and waits for follow.php, then expects follow_uid "100" and no follow.php request with follow_uid "99". I leave out the wait for the 骑士 text that the original follow test has, because it says nothing about which anchor was followed.

The fifth case is the PK mirror. I push the same shape of msgType 43 as pkPush, but with left {uid 100, totals 10} and right {uid 55, totals 30}, remain_time 5 and max_fire 120. Since this room's anchor is now on the left, tv_fire_left should read 10/120火力 rather than 30/120火力. The wait on 5分后截止 and the visibility of live_pk are kept so the push is known to have landed before the fire text is read. Together with the existing case this pins the side choice to the uid instead of the position.

Edge cases: tearDown handles only the last controller, and each new case opens a single room, so nothing leaks. setUp's canned activity reply ("result" false) applies to both anchors, so no activity entry appears and no WebView URL enters these cases. The gift catalog loaded in setUp is anchor-independent, so index 0 is still gift 5 at price 10 and the balance check passes as it does for anchor 99. I do not touch any existing assertion, and every current test still opens uid 99 through the unchanged zero-argument helpers.

What the new cases should pin down, then, is that the anchor id from anchor_msg is the one used for the enter, the activity query, the follow, the gift receiver, the knight-only rule and the PK side, and that 99 appears in none of those requests once the room belongs to someone else.

@@ -66,6 +66,13 @@
             + "\"gift_data\":[{\"gift_id\":5,\"gift_name\":\"玫瑰\",\"price\":10,\"gift_type\":1},"
             + "{\"gift_id\":8,\"gift_name\":\"城堡\",\"price\":5000,\"gift_type\":1},"
             + "{\"gift_id\":9,\"gift_name\":\"骑士剑\",\"price\":10,\"gift_type\":1}],\"qs_gift\":[\"9\"]}";
+    /** The anchor a room opens with unless a test names another: uid 99, cdn 0 and live_mode 1. */
+    private static final String ANCHOR = "{\"uid\":99,\"nickname\":\"小红\",\"cdn\":0,\"live_mode\":1,\"is_play\":\"1\"}";
+    /**
+     * A second anchor, uid 100, with the same starting cdn, live_mode and is_play as ANCHOR; the
+     * tests that open it check that the room uses the anchor it was opened with, not 99.
+     */
+    private static final String OTHER_ANCHOR = "{\"uid\":100,\"nickname\":\"小绿\",\"cdn\":0,\"live_mode\":1,\"is_play\":\"1\"}";
     @Rule
     public final PayTestSupport support = new PayTestSupport(1000, 1);
     private final ApiServer api = support.api;
@@ -106,10 +113,15 @@
     }
 
     private void openRoom() {
-        // The anchor JSON sets uid 99, the id the tests expect as rid, anchor_id, touid and
-        // follow_uid; cdn 0 and live_mode 1 are the starting values the cdn push later changes.
+        openRoom(ANCHOR);
+    }
+
+    private void openRoom(String anchor) {
+        // The default anchor sets uid 99, the id most tests expect as rid, anchor_id, touid and
+        // follow_uid; tests may pass another anchor, whose uid they then expect instead. cdn 0 and
+        // live_mode 1 are the starting values the cdn push later changes.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
-        intent.putExtra("anchor_msg", "{\"uid\":99,\"nickname\":\"小红\",\"cdn\":0,\"live_mode\":1,\"is_play\":\"1\"}");
+        intent.putExtra("anchor_msg", anchor);
         // setup() runs create, start and resume; the controller is kept for recreate, background
         // and return, and tearDown.
         controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
@@ -146,9 +158,29 @@
     }
 
     private void openAndWaitForChat() throws Exception {
-        openRoom();
+        openAndWaitForChat(ANCHOR);
+    }
+
+    private void openAndWaitForChat(String anchor) throws Exception {
+        openRoom(anchor);
         // Once the pushed line shows, the enter has finished and the chat list is on screen.
         waitFor(() -> shown("hello room") != null);
+    }
+
+    @Test
+    public void openRoom_forAnotherAnchor_entersThatRoom() throws Exception {
+        openAndWaitForChat(OTHER_ANCHOR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(room.getLiveVideo().isPlaying());
+
+        // The enter names anchor 100 as rid; the user is still 7.
+        ChatServer.Request enter = chat.requests().get(0);
+        assertEquals("sioconnector.entryHandler.enter", enter.route);
+        assertEquals("100", enter.msg.getString("rid"));
+        assertEquals("7", enter.msg.getString("userid"));
+        // The activity request asks for anchor 100, and none asks for 99.
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("/app/phoneroom/room_other_activity.php") && "100".equals(r.fields.get("anchor_id"))));
+        assertTrue(api.requests().stream().noneMatch(r -> r.path.equals("/app/phoneroom/room_other_activity.php") && "99".equals(r.fields.get("anchor_id"))));
     }
 
     @Test
@@ -215,6 +247,31 @@
         assertTrue(sent("chat.chatHandler.sendGift") == null);
     }
 
+    @Test
+    public void sendGift_inAnotherAnchorsRoom_goesToThatAnchor() throws Exception {
+        openAndWaitForChat(OTHER_ANCHOR);
+        chooseGift(0);
+        room.findViewById(R.id.tv_send_gift).performClick();
+        waitFor(() -> sent("chat.chatHandler.sendGift") != null);
+
+        ChatServer.Request gift = sent("chat.chatHandler.sendGift");
+        // Gift 5 from index 0, received by anchor 100 rather than 99.
+        assertEquals("5", gift.msg.getString("gift_id"));
+        assertEquals("100", gift.msg.getString("touid"));
+    }
+
+    @Test
+    public void knightGift_inAnotherAnchorsRoom_isTiedToThatAnchor() throws Exception {
+        openAndWaitForChat(OTHER_ANCHOR);
+        // In the room of anchor 100, uid 99 is only another user, so the knight-only gift 9
+        // addressed to it gets the toast that such gifts go only to the anchor.
+        assertEquals(0, room.checkGiftAvailable(false, 9, 1, 99));
+        assertEquals("骑士专属礼物只能送给主播", ShadowToast.getTextOfLatestToast());
+        // Addressed to anchor 100 with a false first argument, gift 9 is refused as knight-only.
+        assertEquals(0, room.checkGiftAvailable(false, 9, 1, 100));
+        assertEquals("该礼物是骑士专属礼物", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the seat tab and lets the server seat bob in seat 1 of four. */
     private void seatBob() throws Exception {
         openAndWaitForChat();
@@ -295,6 +352,16 @@
     }
 
     @Test
+    public void follow_inAnotherAnchorsRoom_followsThatAnchor() throws Exception {
+        openAndWaitForChat(OTHER_ANCHOR);
+        room.findViewById(R.id.ll_attend).performClick();
+        waitFor(() -> api.requests().stream().anyMatch(r -> r.path.equals("/myprofile/follow.php")));
+        // The follow names anchor 100 as follow_uid, and no follow names 99.
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("/myprofile/follow.php") && "100".equals(r.fields.get("follow_uid"))));
+        assertTrue(api.requests().stream().noneMatch(r -> r.path.equals("/myprofile/follow.php") && "99".equals(r.fields.get("follow_uid"))));
+    }
+
+    @Test
     public void kickedUser_stopsTheStream_andIsOfferedVip() throws Exception {
         openAndWaitForChat();
         // Status 1 in the onKicking push means this user was kicked.
@@ -492,6 +559,18 @@
     }
 
     @Test
+    public void pkPush_inAnotherAnchorsRoom_showsThatAnchorsFireFirst() throws Exception {
+        openAndWaitForChat(OTHER_ANCHOR);
+        // Here the left side is this room's anchor (100), so its 10 of 120 fire is shown first,
+        // in tv_fire_left, whichever side of the push it comes on.
+        chat.push("onSend", new org.json.JSONObject("{\"msgType\":43,\"msg\":{\"status\":1,\"max_fire\":120,\"remain_time\":5,"
+                + "\"left\":{\"uid\":100,\"totals\":10},\"right\":{\"uid\":55,\"totals\":30}}}"));
+        waitFor(() -> shown("5分后截止") != null);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.live_pk).getVisibility());
+        assertEquals("10/120火力", ((TextView) room.findViewById(R.id.tv_fire_left)).getText().toString());
+    }
+
+    @Test
     public void pkCountdown_dropsAMinuteEachMinute_andEndsAtZero() throws Exception {
         openAndWaitForChat();
         chat.push("onSend", new org.json.JSONObject("{\"msgType\":43,\"msg\":{\"status\":1,\"max_fire\":120,\"remain_time\":2,"
